When a radar tile download does not produce a tile, the client says too little about why. An expired login, an overloaded server and a missing tile all come back as null, and a successful but empty tile looks exactly like a rejected request. Callers cannot decide whether to log in again, wait or give up. Offer a way to request a tile that tells these outcomes apart, with the status code, the server's rejection text and any wait in seconds it asks for. Existing tile fetching must keep returning what it returns today.

The tile download ends in three possible values today. A successful response with a body returns `body.bytes()`, a 400 goes through `handleTileError` and ends as `ByteArray(0)`, and everything else falls through to a log line and `return null`. The status code is known at that point, but it only reaches the debug log. Whoever asked for the tile gets a bare null and has nothing to base a decision on.

Two concrete answers show the loss. Take a 401 because the authorization value is no longer accepted: `response.isSuccessful` is false, the code is not 400, so the result is null. Now take a 503 with a `Retry-After: 30` header: the same two conditions fail and the result is null again. The first calls for a new login and the second for half a minute of patience, yet the caller cannot separate them.

The empty array is ambiguous too. A 400 always yields `ByteArray(0)`, but a 200 whose body holds zero bytes also yields an empty array, because `body.bytes()` is returned as it is. So a request the server refuses and a tile the server considers valid but empty look identical. The header comment promises that callers can tell a rejected request from other failures, and in that corner the promise does not quite hold.

I want the outcome to be a small closed set of cases, so I add a sealed class `TileResult` nested in the client, with `Loaded`, `Rejected`, `Unauthorized` and `Failed`. Being sealed, it lets a `when` used as an expression be checked for completeness by the compiler. Each case carries only what is useful for it: the bytes, the rejection text, the status code, or the status code plus an optional wait.

Changing the return type of `fetchTile` would be the blunt way to do this, but `RadarTileSource` calls it and uses its result as tile bytes. Throwing a dedicated exception for 401 would also surprise that code, since it gets null there now. So `fetchTile` keeps its signature and becomes a reduction of the richer answer: bytes for `Loaded`, an empty array for `Rejected`, null for the other two. A new `requestTile` with the same parameters does the actual call.

Another option is to act on the outcome inside the client, for example by sleeping and repeating after a 503 or by logging in again after a 401. I decide against both. The tile request receives a finished `authHeaderValue`, so this code has no business guessing how a new one is put together, and blocking the calling thread for a server-chosen time is a policy decision. Reporting the facts leaves that choice where the context is.

`handleTileError` is the natural home for the classification. At present it tests for 400 although its only call already sits behind the same test, so the inner check does no work. If every answer without a tile goes there, the check becomes meaningful: the 400 branch still reports the "Invalid date format" case to the crash reporter and then returns `Rejected` with the text, while the remaining codes continue to the debug line and the other two cases. The log text and its tag stay as they are, and a 400 still skips that line.

For authorization I group 401 and 403, because servers are not consistent about which one they send for a stale or insufficient credential. The code is kept in the result so that a caller who cares about the difference can still see it. A 404 stays in `Failed` with its code; I do not give it a case of its own, because nothing in these lines says what this server means by it.

A successful response without a body, such as a 204, needs a deliberate place as well. It currently reaches `return null`, and the comment there says so. Under the new code it fails the `body != null` test, passes through `handleTileError` and becomes `Failed` with code 204 and normally no wait. `fetchTile` turns that into null, so the old answer holds, and the comment moves along with the log line it describes.

The `Retry-After` header has two legal forms, a number of seconds and an HTTP date. I read only the seconds form. "30" gives 30, while a date, a negative number or plain garbage gives null through `toLongOrNull` and `takeIf`. Supporting dates would bring in the device clock, which may well be wrong, and a null simply means that the server names no wait we can use. The header never influences what `fetchTile` returns.

Going back to the examples, the 401 now gives `Unauthorized(401)` and the 503 gives `Failed(503, 30)`, while `fetchTile` still answers null to both. The empty 200 gives `Loaded` with zero bytes and the 400 gives `Rejected` with the response text, and `fetchTile` still answers an empty array to both. Network failures remain an `IOException` from either method, since nothing here catches them, and the class comment states that so nobody looks for a case that covers them.

A test should pin the pairing of both methods over the same answers: 200 with bytes, 200 with an empty body, 204, 400 with text, 401, 403, 404 and 503. For each it should check the case and its fields from `requestTile` and the unchanged value from `fetchTile`. For 503 it should also cover a numeric `Retry-After`, a date, a negative number and no header at all. `RadarTileSource` can probably adopt the detailed answer later to renew its login, but that is a separate step.

@@ -2,8 +2,9 @@
  * Retrofit client for the radar service, covering login and tile download. The constructor builds
  * the service with a lenient JSON converter and the shared HTTP client. authenticate either
  * delegates to an injected AuthSession or posts the credentials and parses the body into
- * AuthenticationData. fetchTile returns tile bytes on success, an empty array on HTTP 400, and
- * null otherwise, so callers can tell a rejected request from other failures.
+ * AuthenticationData. requestTile reports each server answer as a TileResult, so callers can tell
+ * a rejected request, a refused authorization and a failing server apart. fetchTile reduces that
+ * to tile bytes on success, an empty array on HTTP 400, and null otherwise.
  */
 package rallelix
 
@@ -23,6 +24,29 @@
 import java.nio.charset.Charset
 
 class RallelixWebClient(baseUrl: String) {
+    /**
+     * What the server answered to a tile request. Network failures are thrown, not reported here.
+     */
+    sealed class TileResult {
+        /** The tile bytes as sent, which may be empty. */
+        class Loaded(val bytes: ByteArray) : TileResult()
+
+        /**
+         * HTTP 400. The server refused the request itself, so repeating it unchanged is pointless.
+         * [message] is the response text, or null when it could not be read as text.
+         */
+        class Rejected(val message: String?) : TileResult()
+
+        /** HTTP 401 or 403, kept in [code]. The authorization value was not accepted. */
+        class Unauthorized(val code: Int) : TileResult()
+
+        /**
+         * Any other answer without a tile, including a successful one that has no body.
+         * [retryAfterSeconds] is set only when the server names a wait in seconds.
+         */
+        class Failed(val code: Int, val retryAfterSeconds: Long?) : TileResult()
+    }
+
     private val service: RallelixWebService
 
     init {
@@ -52,8 +76,9 @@
     }
 
     @Throws(IOException::class)
-    private fun handleTileError(request: Request, response: Response<ResponseBody>): ByteArray {
-        if (response.code() == 400) {
+    private fun handleTileError(request: Request, response: Response<ResponseBody>): TileResult {
+        val code = response.code()
+        if (code == 400) {
             val errorBytes = response.errorBody()?.bytes()
             val errorText = errorBytes?.let { decodeBody(it) }
             if (errorText != null && errorText.contains("Invalid date format")) {
@@ -61,8 +86,22 @@
                 Logger.e("RallelixRetrofitWebClient", "handleTileError: url=$url, $errorText")
                 CrashReporter.reportException(IllegalArgumentException(errorText))
             }
+            return TileResult.Rejected(errorText)
         }
-        return ByteArray(0)
+
+        // Reached for non-400 errors and for successful responses without a body.
+        Logger.d("YoRadar::RallelixWebClient", "getTile: error=${response.errorBody() ?: ""}")
+        if (code == 401 || code == 403) {
+            return TileResult.Unauthorized(code)
+        }
+        return TileResult.Failed(code, parseRetryAfter(response.headers()["Retry-After"]))
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. The date form and malformed values give null.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -88,6 +127,19 @@
 
     @Throws(IOException::class)
     fun fetchTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): ByteArray? {
+        return when (val result = requestTile(z, x, y, requestTimeString, id, authHeaderValue)) {
+            is TileResult.Loaded -> result.bytes
+            is TileResult.Rejected -> ByteArray(0)
+            is TileResult.Unauthorized, is TileResult.Failed -> null
+        }
+    }
+
+    /**
+     * Like fetchTile, but says why there is no tile, so the caller can choose between logging in
+     * again, waiting and giving up.
+     */
+    @Throws(IOException::class)
+    fun requestTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): TileResult {
         val call = service.getTile(z, x, y, requestTimeString, id, authHeaderValue)
         Logger.d("YoRadar::RallelixWebClient", "getTile: ${call.request().url}")
 
@@ -97,14 +149,9 @@
         Logger.d("YoRadar::RallelixWebClient", "getTile: resp code=${response.code()} for $infoString")
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            return body.bytes()
-        } else if (response.code() == 400) {
-            return handleTileError(call.request(), response)
+            return TileResult.Loaded(body.bytes())
         }
-
-        // Reached for non-400 errors and for successful responses without a body.
-        Logger.d("YoRadar::RallelixWebClient", "getTile: error=${response.errorBody() ?: ""}")
-        return null
+        return handleTileError(call.request(), response)
     }
 
     /**
